The bill list always shows every bill, paid or not, and the only sign of a bill's status is whether the paid hint is blanked. On a long history that makes outstanding bills hard to find. The list should be able to show all bills, only the paid ones, or only the unpaid ones, switching between these on request. It should keep the current show-everything behaviour by default. It should also stay correct when the screens change the bill list and refresh it as they do today. The paid/unpaid test must match the one already used for the hint.

Today the adapter works straight on the `bills` list it is given. `getCount` returns `bills.size()`, `getItem` returns `bills.get(position)`, and `getView` looks up `bills.get(position)` three times: for the amount, for the creation time, and for the payment-time check. A bill counts as paid when `TextUtils.isEmpty` is false for `getBillDetails().getPaymentTime()`. A paid bill gets an empty paid hint, and any other bill gets the layout's hint text back from `paidHintText`. Nothing in the class can narrow what is shown, so a screen that wants only unpaid bills would have to build and keep its own copy of the list.

Both fragments that use the adapter create it with `new BillListAdapter(inflater.getContext(), bills)`, and they probably refresh it later through `notifyDataSetChanged` after changing their own list. Whatever I build has to leave that path working unchanged. The constructor stays as it is, and with no filter chosen the adapter has to behave exactly as it does now, reading the very list the caller passes in.

I want the adapter to hold a second reference, `visibleBills`, and have `getCount`, `getItem` and `getView` read from it. While the filter is the default, `visibleBills` is the same object as `bills`, not a copy. That means a caller who adds to its list and notifies, or even one who forgets to notify, sees the same thing as before. Only when a paid or unpaid filter is active does `visibleBills` become a new `ArrayList` holding the bills that match.

The filter choice has to be callable from the fragments, so it needs public names. I plan three int constants, `FILTER_ALL`, `FILTER_PAID` and `FILTER_UNPAID`, together with `setFilter` and `getFilter`. I prefer plain int constants to an enum here. The class otherwise holds nothing but a nested holder, and int modes are the usual idiom around adapters on this platform. `setFilter` rejects any other value with an `IllegalArgumentException`. Otherwise an unknown value would quietly fall into the unpaid branch of the comparison I use below.

The filtered list has to be rebuilt whenever the source list may have changed. The signal for that already exists: callers call `notifyDataSetChanged`. So I override it to re-run the filter and then call the superclass, and `setFilter` simply calls `notifyDataSetChanged`. The other option is to filter on every `getCount`/`getItem` call, which would re-scan the whole list for each visible row and each measurement pass. Rebuilding once per notification is cheaper and follows the contract callers already keep. One edge remains. If a caller changes its list while a non-default filter is active and does not notify, the shown list stays stale until the next notification. That is no worse than what a ListView already assumes about an unnotified change.

The paid test now lives in two places: the hint in `getView` and the filter. So I move it into a private static `isPaid(Bill)` and use it in both. That guarantees a bill hidden by the unpaid filter is exactly a bill whose hint would have been blanked. In `getView` I fetch the bill once into a local `bill`, which also removes the three repeated `get(position)` calls. The comment above the hint check is reworded, because the check now goes through `isPaid`. The "each bill must have details" assumption moves to the helper's comment, since that is where the dereference now happens.

In `applyFilter` I use the comparison `isPaid(bill) == (filter == FILTER_PAID)`. This is safe because `setFilter` only lets the three known values through and `FILTER_ALL` returns before the loop. The matching list keeps the source order, so sorting done by the fragments carries over. The comment on `getItemId` also needs mending. The id is still the position, but now it is the position within the shown list. Ids shift not only when the list changes but also when the filter changes, and the comment should say so.

Take as an example a list of two bills. Bill A has payment time "2020-01-05", and bill B has an empty payment time. Under the present code `getCount` is 2, row 0 shows A with a blank hint, and row 1 shows B with the layout hint. Under the new code with the default filter, the result is exactly the same, because `visibleBills` is the same list. After `setFilter(FILTER_UNPAID)`, `getCount` is 1, `getItem(0)` is B, `getItemId(0)` is 0, and row 0 shows B with the layout hint. After `setFilter(FILTER_PAID)`, row 0 is A with a blank hint. If the fragment then appends an unpaid bill C and calls `notifyDataSetChanged`, the paid view still shows only A, and switching back to unpaid shows B and C in that order.

Holder recycling needs no change. A row reused across filter switches still restores `paidHintText` for unpaid bills and blanks it for paid ones, as it does now. An empty source list gives an empty filtered list under every filter, and `getCount` returns 0. The only new import is `java.util.ArrayList`.

A test should pin down several things. The default filter returns the caller's list with identical counts and items. Each filter keeps order and picks exactly the bills `isPaid` selects. `notifyDataSetChanged` picks up changes to the source list while a filter is active. `setFilter` with an unknown value throws and leaves the current filter as it was. It should also check that `getView` still blanks the hint for a paid bill and restores it on a recycled row for an unpaid one.

@@ -18,31 +18,44 @@
 import com.welbefen.community.payment.R;
 import com.welbefen.community.payment.bill.Bill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListAdapter extends BaseAdapter {
 
+    /** Shows every bill in the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only bills whose details carry a payment time. */
+    public static final int FILTER_PAID = 1;
+    /** Shows only bills whose details carry no payment time. */
+    public static final int FILTER_UNPAID = 2;
+
     private LayoutInflater inflater;
     private List<Bill> bills;
+    // The bills currently shown; the very same list as bills while the filter is FILTER_ALL.
+    private List<Bill> visibleBills;
+    private int filter = FILTER_ALL;
 
     public BillListAdapter(Context context, List<Bill> bills) {
         this.bills = bills;
+        this.visibleBills = bills;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return bills.size();
+        return visibleBills.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bills.get(position);
+        return visibleBills.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when the list changes.
+        // The id is just the position in the shown list, so ids are not stable when the list or
+        // the filter changes.
         return position;
     }
 
@@ -58,17 +71,59 @@
         } else {
             holder = (BillViewHolder) convertView.getTag();
         }
-        holder.amountView.setText("本期账单金额：" + bills.get(position).getBillAmount() + "元");
-        holder.createTimeView.setText(bills.get(position).getCreateTime());
-        // Each bill must have details. A non-empty payment time blanks the paid hint; otherwise
-        // the hint from the layout is shown.
-        if (!TextUtils.isEmpty(bills.get(position).getBillDetails().getPaymentTime())){
+        Bill bill = visibleBills.get(position);
+        holder.amountView.setText("本期账单金额：" + bill.getBillAmount() + "元");
+        holder.createTimeView.setText(bill.getCreateTime());
+        // A paid bill blanks the paid hint; otherwise the hint from the layout is shown.
+        if (isPaid(bill)){
             holder.paidHint.setText("");
         } else {
             holder.paidHint.setText(holder.paidHintText);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the bills matching the given filter, one of FILTER_ALL, FILTER_PAID or
+     * FILTER_UNPAID, and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PAID && filter != FILTER_UNPAID) {
+            throw new IllegalArgumentException("Unknown bill filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the shown bills are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            visibleBills = bills;
+            return;
+        }
+        List<Bill> matching = new ArrayList<Bill>();
+        for (Bill bill : bills) {
+            if (isPaid(bill) == (filter == FILTER_PAID)) {
+                matching.add(bill);
+            }
+        }
+        visibleBills = matching;
+    }
+
+    // Each bill must have details; a non-empty payment time means the bill is paid.
+    private static boolean isPaid(Bill bill) {
+        return !TextUtils.isEmpty(bill.getBillDetails().getPaymentTime());
     }
 
     static class BillViewHolder {
